When a delete-topic request ends in an error, for example because the connection drops, the person who asked for the delete sees nothing: the error is only logged. They cannot tell whether the app is still waiting or has given up. Tell them on screen that the delete failed, and refresh the delete banner. A delete whose result has already arrived must never also be announced as failed.

Today `onError` does one thing: it passes the throwable to `ErrorLogger.log`, and its comment says outright that no toast is shown. `onNext` does speak to the user, for instance with `delete_successful_msg` when `result` is true. So feedback depends on a reply arriving at all. If the request dies before that, the screen stays as it was, and the likely reaction is to tap delete again or assume it worked.

The obvious step is to show `R.string.delete_topic_failed` from `onError` and call `updateDeleteBanner()` there. I prefer the app's own string to the throwable's message, which is technical text nobody wrote for users. Logging stays first, so the diagnostic record does not depend on the toast going well.

Doing that unconditionally would be wrong, though. In Rx, an exception thrown inside `onNext` is normally routed to the same subscriber's `onError`. After a successful reply, `onNext` shows the success toast, marks the topic deleted and then walks the adapter's data; if something throws there, a blanket toast would say the delete failed right after saying it succeeded. I therefore remember, in a private boolean, that the result has been read, and set it before either branch runs. I set it after `getBooleanOrDefault` and not at the top of `onNext`, because a reply that cannot be unpacked has told the user nothing and should still produce the failure message. The subscriber is constructed afresh in the `subscribe` call with just the fragment, so the flag starts false for each request and the constructor can stay as it is.

Take two cases. With an `IOException` before any reply, the present code logs it and stops; the new code logs it, sees the flag is false, shows the failure toast and refreshes the banner. With a reply holding `result` = true followed by an exception during the walk over the posts, the present code shows the success toast and logs; the new code does exactly the same, because the flag is already true. A reply without `result` still reads as false and takes the failure branch.

One new risk is a fragment that has lost its activity while the request was running. `getString` on a null `activity` would throw inside `onError`, where today nothing can go wrong beyond logging, so I return early in that case. It still has to be checked that errors are delivered on the main thread; they probably are, since `onNext` already touches views. A test should pin down an error with no reply, an error after a read result, an unreadable reply, and an error with a null activity: toast and banner refresh in the first and third, only the log from `onError` in the other two.

@@ -22,6 +22,10 @@
 public class DeleteTopicSubscriber extends Subscriber {
     public final ThreadFragment thread;
 
+    // Set once the result in a reply has been read. An exception thrown later in onNext can come
+    // back through onError, and must not be announced as a failed delete on top of that result.
+    private boolean resultRead;
+
     public DeleteTopicSubscriber(ThreadFragment threadFragment) {
         this.thread = threadFragment;
     }
@@ -32,8 +36,21 @@
 
     @Override
     public void onError(Throwable th) {
-        // Errors are only logged; no toast is shown for them.
+        // Every error is logged; the user is told only when no result was read before it.
         ErrorLogger.log(th);
+        if (!this.resultRead) {
+            showRequestFailed();
+        }
+    }
+
+    // Tells the user that the request ended without a usable reply and refreshes the banner.
+    private void showRequestFailed() {
+        // The fragment may have lost its activity while the request was running.
+        if (this.thread.activity == null) {
+            return;
+        }
+        ToastUtils.showToastIfAlive(this.thread.activity, this.thread.activity.getString(R.string.delete_topic_failed));
+        this.thread.updateDeleteBanner();
     }
 
     @Override
@@ -41,7 +58,9 @@
         EngineResponse engineResponse = (EngineResponse) object;
         MapPrefs mapPrefs = new MapPrefs((HashMap) engineResponse.getResponse());
         // A missing result key counts as false, so a reply without it takes the failure branch.
-        if (mapPrefs.getBooleanOrDefault("result", Boolean.FALSE)) {
+        boolean deleted = mapPrefs.getBooleanOrDefault("result", Boolean.FALSE);
+        this.resultRead = true;
+        if (deleted) {
             ToastUtils.showToastIfAlive(this.thread.activity, this.thread.activity.getString(R.string.delete_successful_msg));
             this.thread.topic.setDeleted(true);
             for (Object next : this.thread.adapter.getDataList()) {
